The editor configures three user-defined form tabs, but every tab item name ("UDF1 Tab Form Name", "UDF2 Tab MSG ID Text" and so on) is typed out separately in three places: the configuration descriptors, the single-item change handler and the full reload. If one copy is misspelled or missed, that tab's setting is still offered in the configuration but never reaches the view, and nothing reports it. Adding a tab also means keeping three places in step by hand. Each tab's item names should be defined once and shared by all three places. Every existing item name, description, order and view call must stay the same.

The editor has three paths that must agree on configuration item names. configurationDescriptors declares the items the host offers. configurationItemSet routes one changed item to the view by comparing its name. configurationLoaded replays every item by reading it back from configurationItems under the same names. For the two Boolean switches the duplication is small. The three user-defined form tabs are different: each has a form-name item and a message-id item, so six names are written out in the descriptors, again in an eight-branch if/else chain, and again in six calls in configurationLoaded.

The danger is silent divergence, and the descriptor comment already warns about it: the tab items "must use exactly the strings tested in configurationItemSet and read in configurationLoaded, or their values never reach the view." The code itself does nothing to enforce this. There is a second coupling as well. The view setters take a second argument that names the tab, and that argument is always the tab's form-name string, even for the message-id item. So the UDF2 message-id branch has to remember to pass "UDF2 Tab Form Name" and not its own item name. That mapping is written out by hand six times.

My plan is to give the tab item names one home. I will add two parallel static arrays in tab order, one holding the form-name item of each tab and one holding the message-id item at the same index. The form-name entry serves both as the configuration key and as the tab key passed to the view, which is how the current calls use it. After that, configurationItemSet and configurationLoaded loop over the tab index instead of listing each tab, and the descriptors take their names from the same arrays.

Why arrays and not a map from item name to tab key? A map would make configurationItemSet one lookup, but configurationLoaded needs a fixed order: tab 1 form name, then tab 1 message id, then tab 2, and so on. The descriptors need that order too. Two index-aligned arrays give the order for free and keep the pairing between a tab's two items explicit. An enum would also work, but it adds a type for what is only three pairs of strings, and the file has no enums now. The arrays are private and static. No other class should depend on them, and the item names other code or saved configuration relies on stay exactly as they are.

The descriptors need some care. Their order decides how the host lists the items, and it must stay: supportNamedUDA, supportParameter, then form name and message id for tabs 1, 2 and 3, then ApplicationName. I keep the array literal and replace each of the six eight-line tab descriptors with a call to a small private helper. The helper builds the descriptor with the owner class, value type, short description and property editor class. The owner class stays CarrierEditor23.class, as every tab descriptor uses today. That looks odd in this editor, but changing it could affect how hosts resolve or store these items, and it does not belong to this task.

I could also generate the short descriptions from the tab number, but the wording is not regular. Tabs 1 and 2 say "User Defined Form 1 tab" and "User Defined Form 2 tab", and tab 3 says "User Defined Form tab 3". Building them from a pattern would change the third text, which users see in the property sheet. So each helper call gets its description as the literal it has today, and only the name comes from the arrays.

In configurationItemSet the supportNamedUDA and supportParameter branches stay as they are. The six tab branches become one else branch that walks the tab index. If the name equals that tab's form-name item, it calls setUDFName with the value and the form-name string. If it equals the message-id item, it calls setUdfMessagePack with the value and the same form-name string. In both cases the method returns right away. Names that match nothing, ApplicationName among them, fall through the loop and reach no view setter, so the method comment stays true.

Here is one example. configurationItemSet("UDF2 Tab MSG ID Text", v) today reaches the sixth branch and calls view.setUdfMessagePack(v, "UDF2 Tab Form Name"). With the loop, tab 0 matches neither "UDF1 Tab Form Name" nor "UDF1 Tab MSG ID Text". Tab 1 fails the form-name test and passes the message-id test, and the call is again setUdfMessagePack(v, "UDF2 Tab Form Name"). In a second example, configurationItemSet("ApplicationName", "Customer_Application") matches no branch today and calls nothing. With the loop it fails both Boolean tests, goes through all three tabs without a match, and still calls nothing.

A null name behaves as before. Every comparison has the form constant.equals(name), so a null name gives false everywhere, and both the old chain and the new loop do nothing. Case sensitivity stays too, since String.equals is still the test.

configurationLoaded keeps its first two calls for the switches and replaces the six tab calls with a loop. For each tab in index order, it calls setUDFName with configurationItems.get of the form-name item, then setUdfMessagePack with configurationItems.get of the message-id item, both keyed by the form-name string. The sequence of view calls is exactly what it was: UDF1 name, UDF1 message, UDF2 name, UDF2 message, UDF3 name, UDF3 message. When a tab item was never set, get returns null, and null goes to the view just as it does now.

Some comments become stale and have to be fixed. The descriptor comment must stop saying the eight tab items have to be matched by hand. The two switch names still do, and the six UDF items now come from the shared tables. The comment in configurationLoaded about two calls per tab stays true, so I move it above the loop and mention tab order. The comment in the item-set handler about the second argument naming the tab moves into the loop as well. setDefaultValue only touches ApplicationName and the two switches, so it does not change.

A test should cover the unchanged behaviour, since nothing new is visible to callers. For each of the nine declared names it should call configurationItemSet with a marker value on a view double and record the setter called and its arguments. Each UDF item must reach the right setter with its tab's form-name string, and ApplicationName and an unknown name must reach none. A second test should fill configurationItems, call configurationLoaded and check that the eight setter calls come in the old order with the old keys. A third should compare configurationDescriptors against the current list: nine entries, same order, same names, types, descriptions and editor classes.

Adding a fourth tab later means one more entry in each array plus two descriptor lines with their descriptions, and the routing and reload pick it up with no further changes. That is the practical benefit. The immediate one is that the tab item strings live in one place, which removes the silent-mismatch risk the old comment described.

@@ -29,6 +29,22 @@
 public final class WorkCenterEditor23 extends ActivityControl {
 
 	/**
+	 * Form-name configuration item of each user-defined form tab, in tab order. The same string
+	 * tells the view which tab a value belongs to.
+	 */
+	private static final String[] UDF_FORM_NAME_ITEMS = {
+		"UDF1 Tab Form Name", "UDF2 Tab Form Name", "UDF3 Tab Form Name"
+	};
+
+	/**
+	 * Message-id configuration item of each user-defined form tab, at the same index as that
+	 * tab's form-name item.
+	 */
+	private static final String[] UDF_MESSAGE_ID_ITEMS = {
+		"UDF1 Tab MSG ID Text", "UDF2 Tab MSG ID Text", "UDF3 Tab MSG ID Text"
+	};
+
+	/**
 	 * Assigned only in the constructor, so every handler below can call it without a null check.
 	 */
 	private WorkCenterView view;
@@ -79,10 +95,11 @@
 	public ItemDescriptor[] configurationDescriptors() {
 
 		// Declares nine configuration items: two Boolean tab switches, a form name and a message
-		// id for each of three user-defined form tabs, and ApplicationName. The eight tab items
-		// must use exactly the strings tested in configurationItemSet and read in
-		// configurationLoaded, or their values never reach the view. ApplicationName is not routed
-		// to the view in this class.
+		// id for each of three user-defined form tabs, and ApplicationName. The two switch names
+		// must match the strings tested in configurationItemSet and read in configurationLoaded.
+		// The six UDF items take their names from the same tab tables those two methods loop
+		// over, so a tab's descriptor and its routing cannot drift apart. ApplicationName is not
+		// routed to the view in this class.
 		return new ItemDescriptor[] {
 
 			//Properties
@@ -105,59 +122,29 @@
 						"shortDescription", "Show Parameters Editing Tab"
 					}),
 
-			ItemDescriptor.createItemDescriptor(
-					CarrierEditor23.class,
-					"UDF1 Tab Form Name",
-					String.class,
-					new Object[] {
-						"shortDescription", "Name of the Form to display in the User Defined Form 1 tab in the editor.",
-						"propertyEditorClass", FormNamePropertyEditor.class
-					}),
-
-			ItemDescriptor.createItemDescriptor(
-					CarrierEditor23.class,
-					"UDF1 Tab MSG ID Text",
-					Object.class,
-					new Object[] {
-						"shortDescription", "MessageId for UDF1 Tab Text.",
-						"propertyEditorClass", MessagePackAndIdEditor.class
-					}),
-
-			ItemDescriptor.createItemDescriptor(
-					CarrierEditor23.class,
-					"UDF2 Tab Form Name",
-					String.class,
-					new Object[] {
-						"shortDescription", "Name of the Form to display in the User Defined Form 2 tab in the editor.",
-						"propertyEditorClass", FormNamePropertyEditor.class
-					}),
-
-			ItemDescriptor.createItemDescriptor(
-					CarrierEditor23.class,
-					"UDF2 Tab MSG ID Text",
-					Object.class,
-					new Object[] {
-						"shortDescription", "MessageId for UDF2 Tab Text.",
-						"propertyEditorClass", MessagePackAndIdEditor.class
-					}),
-
-			ItemDescriptor.createItemDescriptor(
-					CarrierEditor23.class,
-					"UDF3 Tab Form Name",
-					String.class,
-					new Object[] {
-						"shortDescription", "Name of the Form to display in the User Defined Form tab 3 in the editor.",
-						"propertyEditorClass", FormNamePropertyEditor.class
-					}),
-
-			ItemDescriptor.createItemDescriptor(
-					CarrierEditor23.class,
-					"UDF3 Tab MSG ID Text",
-					Object.class,
-					new Object[] {
-						"shortDescription", "MessageId for UDF3 Tab Text.",
-						"propertyEditorClass", MessagePackAndIdEditor.class
-					}),
+			createUdfItemDescriptor(UDF_FORM_NAME_ITEMS[0], String.class,
+					"Name of the Form to display in the User Defined Form 1 tab in the editor.",
+					FormNamePropertyEditor.class),
+
+			createUdfItemDescriptor(UDF_MESSAGE_ID_ITEMS[0], Object.class,
+					"MessageId for UDF1 Tab Text.",
+					MessagePackAndIdEditor.class),
+
+			createUdfItemDescriptor(UDF_FORM_NAME_ITEMS[1], String.class,
+					"Name of the Form to display in the User Defined Form 2 tab in the editor.",
+					FormNamePropertyEditor.class),
+
+			createUdfItemDescriptor(UDF_MESSAGE_ID_ITEMS[1], Object.class,
+					"MessageId for UDF2 Tab Text.",
+					MessagePackAndIdEditor.class),
+
+			createUdfItemDescriptor(UDF_FORM_NAME_ITEMS[2], String.class,
+					"Name of the Form to display in the User Defined Form tab 3 in the editor.",
+					FormNamePropertyEditor.class),
+
+			createUdfItemDescriptor(UDF_MESSAGE_ID_ITEMS[2], Object.class,
+					"MessageId for UDF3 Tab Text.",
+					MessagePackAndIdEditor.class),
 
 
 			//Application Name
@@ -316,25 +303,23 @@
 
 			view.setParamsSupport(value);
 
-		} else if ("UDF1 Tab Form Name".equals(name)) {
-			// The second argument tells the shared setter which of the three tabs the value is
-			// for.
-			view.setUDFName(value, "UDF1 Tab Form Name");
-
-		} else if ("UDF1 Tab MSG ID Text".equals(name)) {
-			view.setUdfMessagePack(value,"UDF1 Tab Form Name");
-
-		} else if ("UDF2 Tab Form Name".equals(name)) {
-			view.setUDFName(value, "UDF2 Tab Form Name");
-
-		} else if ("UDF2 Tab MSG ID Text".equals(name)) {
-			view.setUdfMessagePack(value, "UDF2 Tab Form Name");
-
-		} else if ("UDF3 Tab Form Name".equals(name)) {
-			view.setUDFName(value, "UDF3 Tab Form Name");
-
-		} else if ("UDF3 Tab MSG ID Text".equals(name)) {
-			view.setUdfMessagePack(value, "UDF3 Tab Form Name");
+		} else {
+
+			// Each user-defined form tab owns one form-name item and one message-id item at the
+			// same index. Both go to the view keyed by the tab's form-name string, which tells the
+			// shared setters which of the tabs the value is for.
+			for (int tab = 0; tab < UDF_FORM_NAME_ITEMS.length; tab++) {
+
+				if (UDF_FORM_NAME_ITEMS[tab].equals(name)) {
+					view.setUDFName(value, UDF_FORM_NAME_ITEMS[tab]);
+					return;
+				}
+
+				if (UDF_MESSAGE_ID_ITEMS[tab].equals(name)) {
+					view.setUdfMessagePack(value, UDF_FORM_NAME_ITEMS[tab]);
+					return;
+				}
+			}
 		}
 	}
 
@@ -352,16 +337,12 @@
 		view.setParamsSupport(this.configurationItems.get("supportParameter"));
 
 		//supportUDFTab 1,2,3
-		view.setUDFName(this.configurationItems.get("UDF1 Tab Form Name"), "UDF1 Tab Form Name");
 		// Each tab takes two calls, its form name first and then its message id, both keyed by
-		// that tab's form-name string.
-		view.setUdfMessagePack(this.configurationItems.get("UDF1 Tab MSG ID Text"), "UDF1 Tab Form Name");
-
-		view.setUDFName(this.configurationItems.get("UDF2 Tab Form Name"), "UDF2 Tab Form Name");
-		view.setUdfMessagePack(this.configurationItems.get("UDF2 Tab MSG ID Text"), "UDF2 Tab Form Name");
-
-		view.setUDFName(this.configurationItems.get("UDF3 Tab Form Name"), "UDF3 Tab Form Name");
-		view.setUdfMessagePack(this.configurationItems.get("UDF3 Tab MSG ID Text"), "UDF3 Tab Form Name");
+		// that tab's form-name string. Tabs are replayed in tab order.
+		for (int tab = 0; tab < UDF_FORM_NAME_ITEMS.length; tab++) {
+			view.setUDFName(this.configurationItems.get(UDF_FORM_NAME_ITEMS[tab]), UDF_FORM_NAME_ITEMS[tab]);
+			view.setUdfMessagePack(this.configurationItems.get(UDF_MESSAGE_ID_ITEMS[tab]), UDF_FORM_NAME_ITEMS[tab]);
+		}
 
 	}
 
@@ -398,6 +379,23 @@
 		this.setConfigurationItem("supportParameter", Boolean.FALSE);
 	}
 
+	/**
+	 * Builds the descriptor of one user-defined form tab item from its name, value type, short
+	 * description and property editor class.
+	 */
+	private static ItemDescriptor createUdfItemDescriptor(String name, Class<?> type,
+			String description, Class<?> editorClass) {
+
+		return ItemDescriptor.createItemDescriptor(
+				CarrierEditor23.class,
+				name,
+				type,
+				new Object[] {
+					"shortDescription", description,
+					"propertyEditorClass", editorClass
+				});
+	}
+
 
 
 } // end class WorkCenterEditor23
